When a decimal column contains nulls, the not-equals comparison against a constant can return wrong results if the output column has been used before. A row whose input is not null keeps whatever null flag an earlier batch left there, so a valid 0 or 1 can read as null. Null rows likewise keep an old value under their flag. After evaluation, each processed row of such a batch should carry the null flag of its input row, and null rows should hold 0, as a repeating null already does. All other results should stay as they are.

The evaluation has three paths: a repeating input, an input without nulls, and an input with nulls. The first two leave a well-defined result behind. The third does not, and that is where I need to work.

In the path for inputs with nulls, each loop tests `inputIsNull[i]`. When the flag is set, the loop writes `outputIsNull[i] = true` and nothing else. When the flag is clear, it writes 1 or 0 into `outputVector[i]` and does not touch `outputIsNull[i]` at all. Nothing in these loops ever writes false to an output flag, so the code only gives the right answer if every output flag is already false when the loop starts.

That assumption can be broken by this very expression. The repeating path writes `outputIsNull[0]`, and it writes true when slot 0 of the input is null. If the same output column then receives a batch that takes the path with nulls, slot 0 still says null, whatever row 0 now contains. The flags set by one batch with nulls likewise carry over to the next one. Whether something clears the output column between batches lies outside this class and still has to be checked, but the result of a comparison should not rest on it. The comment on the repeating path already worries about a stale flag at slot 0 on the input side, so stale state is evidently expected here.

A concrete case, with the constant 3. The first batch is repeating and null, which leaves `outputIsNull[0]` true and `outputVector[0]` 0. The second batch has three rows, no selection, and the values 5, null and 3.000. With the present lines, row 0 gets the value 1 but its flag stays true, so a reader that honours flags sees null where 5 differs from 3. Row 1 is flagged null and keeps whatever value was there. Row 2 gets 0, because `compareTo` ignores scale. With the new lines the flags are false, true, false and the values are 1, 0, 0, whatever the column held before.

The selected variant has the same flaw. Take `selected` holding 1 and 3 with a batch size of 2, where input row 1 is 7 and row 3 is null, and where the output already has a true flag at slot 1 and the value 1 at slot 3. Today slot 1 gets the value 1 but remains flagged null, and slot 3 is flagged null over the old 1. Afterwards slot 1 is not null with value 1, and slot 3 is null with value 0. Slots 0 and 2 are not in the selection and must not be touched, before or after.

The second half of the problem is the value beneath a null flag. The repeating path writes 0 when its slot is null, while the loops deliberately leave the value slot unchanged, and a comment says so. A reader that checks flags will not notice the difference, but the column's content then depends on history, and the two null cases of one expression disagree. I settle on 0 for both. This is a visible change for anything that reads the raw value of a null row, so I want it stated openly rather than slipped in.

The narrowest cure would be an `outputIsNull[i] = false` in the non-null branch of both loops. It would fix the flags, but the path would keep its nested branches in two copies, and the value question would need another assignment in each. Copying the input flag straight across states the rule more directly: the output is null exactly where the input is null. Clearing the whole flag array before the loops is the other obvious candidate, but it would write to rows outside the selection and cost more when only a few rows are selected.

Since both loops for nulls need rewriting anyway, I move them into a private method, `evaluateWithNulls`, which takes the batch and the two columns. The rule about flags and values then sits in one documented place, and `evaluate` keeps only a call in that branch. The method reads the batch size, the selection and the arrays for itself, so its signature stays short.

In the unselected case every slot from 0 up to `n` belongs to the batch, so the flags can be copied with a single `System.arraycopy` of length `n`. That must not run past `n`, because later slots are not part of this batch. In the selected case the copy has to be done row by row through `selected[j]`, since the rows are scattered.

The comparison itself is spelled out as the same five-line if and else in all five spots: the repeating slot, both loops without nulls, and both loops with nulls. Rewriting two of them and leaving three in the old form would make the class harder to read than it is now. I put the test in a small private method, `notEqualsValue`, which returns 1 when `compareTo` gives a non-zero answer and 0 otherwise. All five spots use it, so there is one definition of what this expression means by different. The method is tiny and private, so it will probably be inlined in the loops.

I keep the null test ahead of the comparison everywhere. A null row may well have no `BigDecimal` object in its slot, so calling `compareTo` on it would throw. The conditional expression evaluates `notEqualsValue` only when the flag is clear, which preserves the present order. An element that is missing but not flagged as null still fails with the same exception as today; I do not want to hide an inconsistent input behind a 0.

The path without nulls stays as it is apart from using the shared comparison. Its comment explains that the output flags are not written there because the copied `noNulls` tells readers to ignore them. That reasoning holds, and writing flags there would add work to the fastest loops for nothing. It does mean that old flags may survive such a batch, which is precisely why the path with nulls cannot trust what it finds.

Two comments need attention. The class comment says the loops for nulls mark null rows in the output, which undersells the new behaviour, so it should say that they write the flag of every row and put 0 under a null. The remark that a null row's value slot is left unchanged becomes false and goes away with the loops it describes. I also want the contract on `evaluate` to say what a caller finds in the output column, including that flags carry no meaning when the input has no nulls.

Tests should run the same expression twice on one output column: first a repeating null, then a batch with nulls whose row 0 is a real value, asserting both flag and value for every row. A second test should prefill the output with true flags and non-zero values, use a selection, and check that the selected rows are right and the others untouched. A row of 3.000 against 3 should give 0 on each path, to pin the scale-insensitive comparison now that it lives in one place. A batch without nulls and a repeating non-null batch should give the values they give today.

@@ -3,8 +3,9 @@
  * differ and 0 where they compare equal into a long output column. The output's isRepeating and
  * noNulls are copied from the input, then one of three paths runs. A repeating input needs a
  * single slot 0 test, an input without nulls uses loops that ignore null flags, and an input with
- * nulls uses loops that also mark null rows in the output. The constant is set by the constructor
- * or parsed in capture, and dumpExtraInfo writes it in the form capture reads back.
+ * nulls uses loops that write the null flag of every processed row and put 0 under a null, so
+ * nothing left in the output by an earlier batch shows through. The constant is set by the
+ * constructor or parsed in capture, and dumpExtraInfo writes it in the form capture reads back.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -47,6 +48,10 @@
     /**
     * Provide the evaluate() method implementation.
     *
+    * When the input may hold nulls, each processed row of the output column gets the null flag of
+    * its input row, and a null row holds the value 0. When the input has no nulls, the output null
+    * flags carry no meaning.
+    *
     * @param   context     the runtime context of the XVectorExpression
     * @param   batch       the input row batch data associated with the XVectorExpression
     */
@@ -78,11 +83,7 @@
             // When noNulls is true the isNull array is not consulted, so a stale flag at slot 0
             // cannot make the output null.
             outputIsNull[0] = !inputColumnVector.noNulls && inputIsNull[0];
-            if (!outputIsNull[0] && vector[0].compareTo(value) != 0) {
-                outputVector[0] = 1;
-            } else {
-                outputVector[0] = 0;
-            }
+            outputVector[0] = outputIsNull[0] ? 0 : notEqualsValue(vector[0]);
         } else if (inputColumnVector.noNulls) {
             // With no nulls the output null flags are not written; the copied noNulls tells
             // readers to ignore them.
@@ -90,52 +91,58 @@
                 for (int j = 0; j < n; j++) {
                     int i = selected[j];
 
-                    if (vector[i].compareTo(value) != 0) {
-                        outputVector[i] = 1;
-                    } else {
-                        outputVector[i] = 0;
-                    }
+                    outputVector[i] = notEqualsValue(vector[i]);
                 }
             } else {
                 for (int i = 0; i < n; i++) {
-                    if (vector[i].compareTo(value) != 0) {
-                        outputVector[i] = 1;
-                    } else {
-                        outputVector[i] = 0;
-                    }
+                    outputVector[i] = notEqualsValue(vector[i]);
                 }
             }
-       } else {
-            if (batch.selectedInUse) {
-                for (int j = 0; j < n; j++) {
-                    int i = selected[j];
+        } else {
+            // The output flags may be stale from an earlier batch, so this path writes them all.
+            evaluateWithNulls(batch, inputColumnVector, outputColumnVector);
+        }
+    }
 
-                    // A null input row is only flagged null in the output; its value slot is left
-                    // unchanged.
-                    if (!inputIsNull[i]) {
-                        if (vector[i].compareTo(value) != 0) {
-                            outputVector[i] = 1;
-                        } else {
-                            outputVector[i] = 0;
-                        }
-                    } else {
-                        outputIsNull[i] = true;
-                    }
-                }
-            } else {
-                for (int i = 0; i < n; i++) {
-                    if (!inputIsNull[i]) {
-                        if (vector[i].compareTo(value) != 0) {
-                            outputVector[i] = 1;
-                        } else {
-                            outputVector[i] = 0;
-                        }
-                    } else {
-                        outputIsNull[i] = true;
-                    }
-                }
+    /**
+     * Evaluates a non-repeating input that may hold nulls. Both the null flag and the value are
+     * written for every row of the batch, so the result does not depend on what the output column
+     * held before. A null row is not compared and gets the value 0, as on the repeating path.
+     */
+    private void evaluateWithNulls(XVectorRowBatch batch, DecimalColumnVector inputColumnVector,
+            LongColumnVector outputColumnVector) {
+        int n = batch.size;
+        int[] selected = batch.selected;
+        BigDecimal[] vector = inputColumnVector.vector;
+        boolean[] inputIsNull = inputColumnVector.isNull;
+        long[] outputVector = outputColumnVector.vector;
+        boolean[] outputIsNull = outputColumnVector.isNull;
+
+        if (batch.selectedInUse) {
+            // Rows outside the selection are left alone.
+            for (int j = 0; j < n; j++) {
+                int i = selected[j];
+
+                outputIsNull[i] = inputIsNull[i];
+                outputVector[i] = inputIsNull[i] ? 0 : notEqualsValue(vector[i]);
+            }
+        } else {
+            // Every slot below n belongs to the batch, so the flags are copied in one go.
+            System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+            for (int i = 0; i < n; i++) {
+                outputVector[i] = inputIsNull[i] ? 0 : notEqualsValue(vector[i]);
             }
         }
+    }
+
+    /**
+     * Compares one non-null row value with the constant.
+     *
+     * @param   rowValue    the row value, never null
+     * @return  1 if the row value differs from the constant, 0 if they compare equal
+     */
+    private long notEqualsValue(BigDecimal rowValue) {
+        return rowValue.compareTo(value) != 0 ? 1 : 0;
     }
 
     public int getColumnNo() {
